When the loading and error overlay misbehaves, its log says too little to explain why. An error code is written without the state it turned into, and a code nobody planned for looks like any other. Offline, the log doesn't say which state was replaced. Loading leaves no trace of when it began, how long it ran or that it never ended, and a rejected custom loading fragment doesn't say which argument was missing. A retry button with no listener is silent too. Make the log answer these questions without flooding it or changing what users see.

The overlay's only job is to decide what covers the web content, and most questions about it are about that decision: why this message, why a spinner that stays, why a button that does nothing. The present log has a line for the raw error code, a line for a missing connection and a warning about custom loading. None of them records the outcome of the decision, so whoever reads the log has to replay the branches by hand.

The error code line is the clearest case. It is written at the top of showErrorCode, before any mapping has happened, so it can only hold the number. For a code that reaches the final else branch, say 700, it reads errorCode:700 and nothing more. The branch quietly picks CONTENT_ERROR and the load-error text, and the log cannot tell that fallback from a deliberate mapping.

I want one line per code, written after the mapping. The same 700 then gives a warning reading errorCode:700 state:CONTENT_ERROR, code matches no known range. For -9860001, the first code tested, type starts as OK and I expect it to stay so, giving an info line with state:OK. Keeping the errorCode: prefix means a search for it still finds these messages, though an unmatched code moves from info to warning.

To know that the fallback was taken, I use a local flag that starts true and is cleared only in the final else. The alternative is to repeat the ranges in the logging code, but then two copies of the same bounds could drift apart. Comparing the type with CONTENT_ERROR would not do either, since a state name alone does not prove which branch chose it. The flag never influences the type or the text.

The second gap is in showState. It marks loading as finished for every state, OK included, which makes it the one place where a loading ends. That is the right spot to report how long the loading ran. I call the log helper as the first statement, before the tag or the visibility changes, because it needs to see whether the view was already gone.

For the duration I keep a start stamp in the view, taken from SystemClock.elapsedRealtime. A wall clock would be a poor choice here, because this view has a state for a wrong system time, and a user correcting the clock in the middle of a loading would distort the figure. The elapsed clock also goes on counting while the device sleeps, which suits a loading left on screen.

It is tempting to ask isLoading inside showState instead of holding a separate stamp. I avoid that because the flag lives in the view's tag as a Boolean, and showState today only writes the tag. Reading it there would add an unboxing that could throw if someone else had put another value in the tag. The stamp is read only for logging, and the tag stays the sole authority on whether loading is in progress.

Repeated showLoading calls need some care. They return early while loading is in progress, and the web client does call showLoading, isLoading and hide on this view, so a line per ignored call could become noisy. I count them silently and report the number when the loading ends. If the first call comes at 5000 ms, two more are ignored, and showState gets CONTENT_ERROR with a text at 6800 ms, the line reads requested state:CONTENT_ERROR, given text, loading ended after 1800ms, ignored showLoading calls:2.

Hiding has a similar noise problem. Asking for OK when no loading is being timed and the view is already GONE changes nothing on screen, so the helper returns without writing. A hide that ends a loading, or that takes a visible view away, is still recorded. I do not print the message text itself, only whether it was given or left to the default, since the text can be localised and adds little to a search.

Being offline is where the requested and the shown state part ways. The present line says only net no connect, although the request that was overridden is right there in type. With CONTENT_ERROR requested and no connection, it becomes net no connect, replaced state:CONTENT_ERROR. The shown state is then logged from updateAnimation, which receives the state that is really displayed, along with the animation asset. I log before the asset is set, so the name is already in the log if loading it fails.

That same point serves for the dead retry button. Every shown state apart from CONTENT_NO offers the button, so a null clickListener there means a button that cannot start a retry. A warning covers all of those paths from one spot, whereas checking beside each place that attaches the listener would mean repeating the test. I only report the condition; hiding or disabling the button would be a visible change and a separate decision.

A loading can also have no end at all. If the view leaves its window while the stamp is set, the log would hold a start and then silence. An onDetachedFromWindow override writes the time so far and then calls super. It uses info, because leaving a page early is ordinary behaviour, and it does not clear the stamp: the tag still says loading, and a later showState should report the full duration.

For setCustomLoadingFragment, the warning now names each argument and whether it is missing. With a null fragment and a valid parent it reads setCustomLoadingFragment false, fragment missing:true, parent missing:false, where today it stops after false. The accepted case gets a line with the fragment's class name, and showLoading says whether it uses the custom or the built-in indicator. All messages share one tag constant with the same value as the literals it replaces, so existing filters on the tag continue to match.

A test with a captured log should pin down four things: an unmatched code warns while a matched one does not, a second showLoading writes nothing but is counted at the end, a redundant hide stays silent, and a new loading starts its count from zero. It should also check that visibility and isLoading give the same results as before around each call. The exact milliseconds are not worth asserting unless the test controls the clock; it is enough that the figure appears once per loading that ends.

@@ -10,6 +10,7 @@
 package com.platform.usercenter.uws.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,21 @@
 import com.platform.usercenter.tools.ui.Views;
 
 public class UwsLoadingErrorView extends RelativeLayout {
+    private static final String TAG = "UwsLoadingErrorView";
+    /**
+     * Held by loadingStartTime while no loading is being timed.
+     */
+    private static final long NO_START_TIME = -1L;
+    /**
+     * Elapsed-realtime stamp of the showLoading call that began the current loading. It is read
+     * only for logging; the view tag alone decides whether loading is in progress.
+     */
+    private long loadingStartTime = NO_START_TIME;
+    /**
+     * Number of showLoading calls ignored since the current loading began. It is reported together
+     * with the loading time, so that repeated calls do not flood the log.
+     */
+    private int ignoredLoadingCalls = 0;
     /**
      * Kept for string lookups and for choosing the light or dark version of each status animation.
      */
@@ -142,8 +158,21 @@
                 animPaht = "member_uws_no_content_dark.json";
             }
         }
+        logShownState(anim, animPaht);
         statusAnim.setAnimation(animPaht);
         statusAnim.playAnimation();
+    }
+
+    /**
+     * Records the state that is really shown, which can differ from the requested one when the
+     * device is offline. Every shown state except CONTENT_NO offers the retry button, and without
+     * a stored listener that button cannot start a retry.
+     */
+    private void logShownState(AnimaType anim, String animPath){
+        UCLogUtil.info(TAG, "shown state:" + anim + ", animation:" + animPath);
+        if (anim != AnimaType.CONTENT_NO && clickListener == null) {
+            UCLogUtil.warn(TAG, "retry button has no click listener, state:" + anim);
+        }
     }
 
     /**
@@ -165,7 +194,7 @@
      * CONTENT_ERROR.
      */
     public void showErrorCode(int statusCode){
-        UCLogUtil.info("UwsLoadingErrorView", "errorCode:"+statusCode);
+        boolean knownCode = true;
         AnimaType type = AnimaType.OK;
         String content = null;
         if (statusCode == -9860001) {
@@ -193,11 +222,62 @@
         } else {
             type = AnimaType.CONTENT_ERROR;
             content = context.getString(R.string.member_uws_error_net_load_error);
-        }
+            knownCode = false;
+        }
+        logErrorCode(statusCode, type, knownCode);
         showState(type,content);
     }
 
+    /**
+     * Writes one line per code, with the state it was mapped to. A code that only reached the
+     * fallback is a warning, so that it stands out from the codes that are mapped on purpose.
+     */
+    private void logErrorCode(int statusCode, AnimaType type, boolean knownCode){
+        String message = "errorCode:" + statusCode + " state:" + type;
+        if (knownCode) {
+            UCLogUtil.info(TAG, message);
+        } else {
+            UCLogUtil.warn(TAG, message + ", code matches no known range");
+        }
+    }
+
+    /**
+     * Records the state asked for and, when it ends a loading, reports and stops the timing of that
+     * loading. Asking for OK while nothing is loading and the view is already gone changes nothing
+     * on screen, so that case is left out of the log.
+     */
+    private void logRequestedState(AnimaType type, String content){
+        boolean wasLoading = loadingStartTime != NO_START_TIME;
+        if (type == AnimaType.OK && !wasLoading && getVisibility() == View.GONE) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("requested state:").append(type);
+        if (type != AnimaType.OK) {
+            message.append(TextUtils.isEmpty(content) ? ", default text" : ", given text");
+        }
+        if (wasLoading) {
+            message.append(", loading ended after ").append(describeLoading());
+            loadingStartTime = NO_START_TIME;
+            ignoredLoadingCalls = 0;
+        }
+        UCLogUtil.info(TAG, message.toString());
+    }
+
+    /**
+     * Time the current loading has run and, if there were any, the showLoading calls ignored
+     * meanwhile. Only meaningful while loadingStartTime is set.
+     */
+    private String describeLoading(){
+        String message = (SystemClock.elapsedRealtime() - loadingStartTime) + "ms";
+        if (ignoredLoadingCalls > 0) {
+            message += ", ignored showLoading calls:" + ignoredLoadingCalls;
+        }
+        return message;
+    }
+
     public void showState(AnimaType type, String content){
+        // Runs first, because it looks at the visibility from before this call.
+        logRequestedState(type, content);
         // Every state, OK included, marks loading as finished, so hide also ends a showLoading.
         setFinishTag(Boolean.TRUE);
         if (type == AnimaType.OK) {
@@ -212,7 +292,7 @@
         loadingFrame.setVisibility(View.GONE);
         //无网络
         if(!NetInfoHelper.isNetworkConnected(context)){
-            UCLogUtil.info("UwsLoadingErrorView", "net no connect");
+            UCLogUtil.info(TAG, "net no connect, replaced state:" + type);
             operateText.setText(R.string.member_uws_error_net_no_connect);
             settingButton.setVisibility(View.VISIBLE);
             settingButton.setText(R.string.member_uws_error_net_btn_reflash);
@@ -292,7 +372,9 @@
         // in use.
         if (fragment == null || parentFragment == null) {
             customLoading = false;
-            UCLogUtil.warn("UwsLoadingErrorView", "setCustomLoadingFragment false");
+            UCLogUtil.warn(TAG, "setCustomLoadingFragment false"
+                    + ", fragment missing:" + (fragment == null)
+                    + ", parent missing:" + (parentFragment == null));
             return;
         }
 
@@ -304,15 +386,40 @@
         // saved, but then the change may not be restored with that state.
         transaction.commitAllowingStateLoss();
         customLoading = true;
+        UCLogUtil.info(TAG, "setCustomLoadingFragment true, fragment:"
+                + fragment.getClass().getName());
+    }
+
+    /**
+     * Starts the timing of a new loading and records which indicator it uses.
+     */
+    private void logLoadingStart(){
+        loadingStartTime = SystemClock.elapsedRealtime();
+        ignoredLoadingCalls = 0;
+        UCLogUtil.info(TAG, "showLoading, indicator:" + (customLoading ? "custom" : "built-in"));
+    }
+
+    /**
+     * A view that leaves its window while loading may never reach showState, so the unfinished
+     * loading is recorded here. The timing goes on, because the view tag still says loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingStartTime != NO_START_TIME) {
+            UCLogUtil.info(TAG, "detached while loading, so far " + describeLoading());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showLoading() {
         // Ignored while already loading, so repeated calls do not replay the animation.
         if (isLoading()) {
+            ignoredLoadingCalls++;
             return;
         }
         setVisibility(View.VISIBLE);
         setFinishTag(Boolean.FALSE);
+        logLoadingStart();
         setClickable(false);
         if (customLoading) {
             loadingFrame.setVisibility(View.VISIBLE);
